The data table code fails in unhelpful ways when it is used out of order or given an unexpected table. drawDataTable depends on calculateDataTableHeight having run first. If it has not, it draws a header with a negative height and says nothing. Both drawDataTable and measureDataTable cast the chart's table blindly, so an unexpected table type gives a bare ClassCastException, and a missing table gives a NullPointerException deep inside measuring. Each of these cases should fail early, with a message that names the method and says what it expected. Correctly set-up charts must render exactly as before.

drawDataTable uses a value it does not compute itself. The column rules in the header run from the table top down by getLayoutIndex() on the data-table layout. The header label box starts scale below pos and is getLayoutIndex() minus scale tall. calculateDataTableHeight is what stores that value: it computes the same scale from the sample glyph "a" and the axis label offset, adds the tallest category label, and passes the sum to setLayoutIndex. The class comment already says the measurement has to come before drawing, but nothing enforces it.

If drawDataTable runs against a layout that was never measured, the stored value is probably still the layout's initial one, most likely zero. Take a sample glyph 7 wide and a label offset of 100. The integer padding is then 700 / 300 = 2. The header rules run from the top to the top plus 0, so they have zero length, and every header label is placed in a box of height 0 - 2 = -2. Nothing fails and nothing warns. The chart just comes out with an empty header row, and the cause sits in a different method.

The stored value has a simple invariant I can check cheaply. calculateDataTableHeight starts tblTitleH at scale and only adds the tallest label height, which is never negative. So a measured layout always holds a value of at least scale. A value below scale therefore means the table was not measured, or was measured with a different context, such as other text bounds or another label offset. I check exactly that, right after drawDataTable computes its own scale. If it fails, I throw an IllegalStateException that gives both numbers and says calculateDataTableHeight must measure the table with the same context first.

The check comes before any drawing: before the outline fill, the row rules and the header labels. A failing call therefore leaves nothing half-drawn. It also comes after the existing early return for charts without a data table, so those charts still draw nothing and never reach the check. With the numbers above, an unmeasured layout now gives "drawDataTable found a header row height of 0, below its padding of 2; ...". A measured layout with scale 2 and a tallest label of 14 stores 16, passes the check and draws exactly as it does now.

I considered recomputing the header height inside drawDataTable when it looks wrong, instead of failing. That would need the measuring area, which drawDataTable does not receive. It would also hide the ordering mistake rather than expose it, and the overall table height that the caller laid out around would still be wrong. Failing loudly is the honest choice here. From the caller's side, the axis geometry code probably already calls calculateDataTableHeight before drawDataTable, so correct use is unaffected.

One limit is worth stating. If scale itself is zero and the unmeasured value is also zero, the check passes. The header then gets a zero-height box instead of a negative one, which is no worse than today, and I cannot tell that case apart from a legitimately measured empty header anyway.

The second weakness is the cast of ctx.getChart().getChartDataTable() to the concrete DataTable. It appears twice, once in drawDataTable and once in measureDataTable. In drawDataTable, hasDataTable guards the cast, but only against a chart with no table, not against a table of another IDataTable implementation. That case gives a ClassCastException from the JVM, naming two classes and nothing about which layout step was running.

measureDataTable has no guard at all. If the chart returns null for its table, the cast succeeds and the failure shows up a few lines later as a NullPointerException on getShowLegendKey. That is hard to trace back to its cause.

I do not want measureDataTable to start checking hasDataTable and throwing. The chart may well return a table object even when hasDataTable is false, and the measuring code works fine on it today. Turning that into an error would change results for callers that work now.

So I put the conversion in one private static helper. It takes the context and the name of the calling method and returns the DataTable. A null table becomes an IllegalStateException saying the method needs a chart with a data table and the chart returned none. A table of another type becomes an IllegalStateException naming the method, the expected class and the actual class. Any table that is a DataTable is returned unchanged.

The file already declares a local of type IDataTable from getChartDataTable in drawSeriesBars, so receiving the value as IDataTable inside the helper needs no new import. One helper keeps the two messages consistent, where copying the checks into both methods would let them drift apart.

I leave the other casts alone, the (LineFormat) and (Format) casts on the table's format. They concern the formatting model rather than the layout sequence this class owns. Wrapping each of them would spread the change over many unrelated lines.

Comments have to follow the code. The class comment should say that a missing measurement and an unexpected table type are now reported. drawDataTable's note about the cast running only when a table exists should say what happens to an unexpected type. The javadocs of drawDataTable and measureDataTable should name the IllegalStateException. calculateDataTableHeight's javadoc says drawDataTable reads the stored value, and now it also checks it. Next to setLayoutIndex I add why the stored value never falls below scale, because the new check depends on that.

Tests should cover four cases. A chart measured with calculateDataTableHeight and then drawn behaves exactly as before. Drawing without measuring, where the padding is positive, throws an IllegalStateException whose message holds the stored height and the padding. A chart whose table is some other IDataTable implementation makes both drawDataTable and measureDataTable throw IllegalStateException naming that class. measureDataTable on a chart that returns no table throws IllegalStateException, not NullPointerException.

@@ -4,8 +4,12 @@
  * and each point's formatted value. calculateDataTableHeight measures the header and stores its
  * row height through setLayoutIndex on the data-table layout. drawDataTable reads that value back
  * for the length of its column rules and the height of its header text, so the measurement has to
- * come before drawing. measureDataTable sizes the series-name column and rows from the largest
- * series name. drawSeriesBars draws the multi-level rows with help from measureSeriesLabels and
+ * come before drawing; a stored height below the header padding is reported as an
+ * IllegalStateException instead of being drawn as a header of negative height. Both drawDataTable
+ * and measureDataTable report a missing data table, or one of an unexpected type, with an
+ * IllegalStateException that names the method. measureDataTable sizes the series-name column and
+ * rows from the largest series name. drawSeriesBars draws the multi-level rows with help from
+ * measureSeriesLabels and
  * drawBarEdges.
  */
 package com.aspose.slides;
@@ -20,19 +24,31 @@
      * btmLeft, and pos is the table's top. Header labels and point values are mirrored across the
      * columns when the primary axis plots in reverse; within this method, reverse is only passed
      * to orderSeries.
+     * Throws IllegalStateException when the chart's data table is not a DataTable, or when the
+     * header row height stored by calculateDataTableHeight is below the header padding, which
+     * means the table was not measured with this context before drawing.
      */
     static void drawDataTable(int btmLeft, int pos, int w, boolean reverse, ChartContext ctx)
     {
-        // Nothing is drawn when the chart has no data table, so the cast below only runs when a
-        // table exists.
+        // Nothing is drawn when the chart has no data table. When one exists it must be the
+        // concrete DataTable; any other type is reported by name instead of failing in a cast.
         if (!ctx.getChart().hasDataTable())
             return;
-        com.aspose.slides.DataTable tbl = (com.aspose.slides.DataTable)ctx.getChart().getChartDataTable();
+        com.aspose.slides.DataTable tbl = requireDataTable(ctx, "drawDataTable");
 
         // Padding unit taken from the width of a sample glyph times the axis label offset, in
         // integer arithmetic: a width of 7 and an offset of 100 give 700 / 300 = 2.
         int scale =
             (TextRenderer.measureTextPixels("a", ctx.getDataTableLayout().getTextBounds()).getSize().getWidth() * ctx.getPrimaryAxis().getLabelOffset() / 300);
+
+        // calculateDataTableHeight stores padding plus the tallest category label, so a measured
+        // layout never holds less than scale. A smaller value means the table was not measured
+        // with this context, and the header would be drawn with a negative height; report it
+        // before anything is drawn.
+        if (ctx.getDataTableLayout().getLayoutIndex() < scale)
+            throw new IllegalStateException("drawDataTable found a header row height of " + ctx.getDataTableLayout().getLayoutIndex()
+                + ", below its padding of " + scale
+                + "; calculateDataTableHeight must measure the data table with the same context before it is drawn.");
 
         // The default style's width serves as the width of the series-name column and its height
         // as the combined height of all series rows.
@@ -365,12 +381,14 @@
     /**
      * Returns the width of the series-name column and the total height of the series rows, both
      * taken from the widest and tallest series name.
+     * Throws IllegalStateException when the chart returns no data table or one that is not a
+     * DataTable.
      */
     static com.aspose.slides.internal.imaging3.IntSize measureDataTable(com.aspose.slides.ChartContext ctx)
     {
 
         com.aspose.slides.internal.imaging3.ShapeContext headerTxtSize = new com.aspose.slides.internal.imaging3.ShapeContext();
-        com.aspose.slides.DataTable tbl = (com.aspose.slides.DataTable)ctx.getChart().getChartDataTable();
+        com.aspose.slides.DataTable tbl = requireDataTable(ctx, "measureDataTable");
 
         int w = 0, h = 0;
         measureEntryExtents(ctx).copyTo(headerTxtSize);
@@ -444,7 +462,8 @@
     /**
      * Returns the header height: padding plus the tallest category label, and for multi-level
      * categories each level's label height plus padding. As a side effect it stores padding plus
-     * the tallest label through setLayoutIndex, which drawDataTable reads.
+     * the tallest label through setLayoutIndex, which drawDataTable reads and checks: a stored
+     * value below the padding makes drawing fail with an IllegalStateException.
      */
     static int calculateDataTableHeight(com.aspose.slides.internal.imaging3.Rectangle2 area, ChartContext ctx)
     {
@@ -503,7 +522,9 @@
         tblTitleH += maxCategorySize.getHeight();
 
 
-        // For example, scale 3 and a tallest label of 14 store 17.
+        // For example, scale 3 and a tallest label of 14 store 17. Label heights are never
+        // negative, so the stored value is never below scale; drawDataTable relies on this to
+        // tell a measured table from an unmeasured one.
         dt.setLayoutIndex(tblTitleH);
 
         int sm = 0;
@@ -517,6 +538,23 @@
                 sm += measureSeriesLabels(catLevels[i], 0, dt, tbBnds.copy()).copy().getHeight();
         }
         return tblTitleH + sm;
+    }
+
+    /**
+     * Returns the chart's data table as the concrete DataTable that measuring and drawing work
+     * with. A chart that returns no data table, or one of another type, is reported with an
+     * IllegalStateException naming the operation, instead of failing later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static com.aspose.slides.DataTable requireDataTable(ChartContext ctx, String operation)
+    {
+        IDataTable table = ctx.getChart().getChartDataTable();
+        if (table == null)
+            throw new IllegalStateException(operation + " requires a chart with a data table, but the chart returned none.");
+        if (!(table instanceof com.aspose.slides.DataTable))
+            throw new IllegalStateException(operation + " expects the chart's data table to be a "
+                + com.aspose.slides.DataTable.class.getName() + ", but it is a " + table.getClass().getName() + ".");
+        return (com.aspose.slides.DataTable)table;
     }
 
     /**
